This screen always asks the server for list type 2, so it can only ever show that one list. Other screens need the same paged, pull-to-refresh list for a different type of the getfollowlist action. The launching screen should be able to choose the list type. Screens that pass nothing, which is every caller today, should keep getting type 2 exactly as now.

Today requestFansList builds its parameter map with a literal `params.put("type", "2")` and passes the page number as its own argument. Every request from this activity is therefore the same list. That includes the first load posted from onResume, every pull-down that resets page to 1, and each load-more that FansLoadMoreListener triggers by calling requestFansList. Nothing about the launch can change it. The cause is simply that the type is a literal at the point of use rather than something the activity knows about itself.

The natural carrier for a per-launch choice on Android is an intent extra. I will expose a public constant for the extra's key so callers do not repeat a string. I will also name the current value as a default constant, so the fallback reads as intent rather than magic. The activity resolves the type once, at the start of initData, into a field, and requestFansList uses that field instead of the literal. I considered a setter or reading the extra inside requestFansList on every call. A setter would have to be called before onResume fires the first load, which a launching activity cannot reliably do. Re-reading the intent on every page is pointless work, and it would let a later setIntent change the type halfway through paging. Resolving once keeps page and type consistent for the life of the screen.

Edge cases are about what counts as "not given". A missing extra, a null intent and a blank string all fall back to "2". A value with surrounding spaces is trimmed before it is sent. I will not try to validate the value against known types. The server owns that meaning, and rejecting values here would only hide what the caller asked for. The request tag, the URL, the action name and the page handling stay exactly as they are. The parsed FansListBean still goes to FansListCallback, so the adapter and callback need no change. The class comment at the top says the action is sent "with type 2", which becomes false once a caller can override it, so it needs rewording.

As examples: an intent with no extra sends type "2" with page "1" on the first load, both today and after the change. An intent whose list-type extra is "1" sends "2" today and "1" afterwards. The same value is used again for page 2 when the end of the list is reached. An extra of "   " falls back to "2". A test should launch the activity with no extra, with a blank extra and with a real value. It should then check the type in the request map for the first page and for a following load-more page.

Callers that start this activity today pass no extra, so they keep getting type 2 and nothing they rely on changes. The new constants are additions only. The `type` parameter and its default value stay what the server already expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a pull-to-refresh list view, backed by fansList and FansAdapter. The first
  * onResume posts FansShowRunnable to the list view. Pulling down resets page to 1 and calls
- * requestFansList, which sends the getfollowlist action with type 2 and the page number and hands
+ * requestFansList, which sends the getfollowlist action with the list type (2 unless the launching
+ * intent carries EXTRA_LIST_TYPE) and the page number and hands
  * the parsed FansListBean to FansListCallback. Reaching the end of the list is handed to
  * FansLoadMoreListener, since only pull-from-start is enabled.
  */
@@ -54,8 +55,26 @@
 	FansAdapter fansAdapter = null;
 	public LoadingDialog loadingDialog;
 	FansListBean fansListBean;
+	/**
+	 * Intent extra naming the list type sent as "type" with getfollowlist. When it is absent or
+	 * blank, DEFAULT_LIST_TYPE is used, so launches without it keep getting the same list.
+	 */
+	public static final String EXTRA_LIST_TYPE = "extra_list_type";
+	public static final String DEFAULT_LIST_TYPE = "2";
+	/**
+	 * List type sent with every request, read once from the launching intent in initData.
+	 */
+	String listType = DEFAULT_LIST_TYPE;
+	private String resolveListType(){
+		String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LIST_TYPE);
+		if(type == null || type.trim().length() == 0){
+			return DEFAULT_LIST_TYPE;
+		}
+		return type.trim();
+	}
 	@Override
 	public void initData() {
+		listType = resolveListType();
 		fansList = new ArrayList<FansListBean.FansBean>();
 		listView = (PullToRefreshListView)findViewById(R.id.activity_fans_listview);
 		emptyView = LayoutInflater.from(this).inflate(R.layout.no_networks_found,null);
@@ -121,7 +140,7 @@
 	final void requestFansList(){
 		Map<String, String> params = new HashMap<String, String>();
 		LogUtils.logError("page",""+page);
-		params.put("type", "2");
+		params.put("type", listType);
 		// The page goes as its own string argument, and the simple class name serves as the
 		// request tag.
 		ApiClient.request(this, AppConfig.HTTP_INDEX_URL,"getfollowlist", params,""+page,
